The guest search history adapter can only read the saved search terms. Every screen that wants to record a search has to write the "search_history" preference itself and then reload the adapter. Nothing keeps that list free of duplicates or bounded in size, and no screen can forget a single term or wipe the stored history, because clearing the adapter only empties memory. The adapter should record a new search as the newest entry, fold repeats of the same term into it, and keep the stored list short. It should also be able to drop one term or erase everything. The stored comma-separated, newest-first format must stay as it is, and the visible rows should follow the change right away.

The adapter reads one string from the SharedPreferences file "search_history", under the key of the same name. It splits that string on commas, drops the blank parts and keeps the rest untrimmed in mOriginalValues. performFiltering then copies at most maxMatch of them into mObjects, choosing those that start with the trimmed, lower-cased prefix. Reading is the only thing the class does with storage. The header comment says as much: terms saved after construction appear only once initSearchHistory runs again. clearList empties both lists but leaves the preference untouched, so a later initSearchHistory brings everything back.

The guest list fragment builds the adapter with a limit of 5, calls initSearchHistory, reads rows with getItem and calls clearList. The other two guest screens build it the same way and call clearList. Whoever writes the preference today probably builds the comma string by hand in each screen. Nothing in this class enforces the order, rejects repeats, caps the length or keeps commas out of a term. A term typed twice is stored twice. The stored string grows without bound. A term containing a comma would come back as two entries on the next read. These are the adapter's own rules about its own key, so the adapter is where they belong.

I want four things. First, a public save operation that takes the searched text and puts it first. It removes any earlier entry that matches ignoring case and surrounding spaces, cuts the stored list to a fixed maximum and writes it back. Second, a public remove operation for one term. Third, a clear operation that empties the preference as well as memory. Fourth, after any write, the rows on screen are recomputed under the prefix the user is currently typing rather than reset to the full list.

The format stays exactly as it is: entries joined by commas, newest first, same file, same key. Screens that still write the preference themselves, and data already saved on devices, keep working. Entries read back are still kept untrimmed, as the existing comment says. When the list is rewritten, older untrimmed entries are written back as they were read. Only blank parts vanish, and they were never in mOriginalValues anyway.

clearList keeps its current meaning. The callers rely on it as a screen-level reset, and making it delete storage would silently erase history from three places that never asked for that. The permanent wipe gets its own method, clearSearchHistory. It removes the key and then calls clearList, so the memory side is shared. I amend the comment in clearList to point at clearSearchHistory, so nobody reads "left as it was" as the only option.

To reuse the parsing, I pull the split-and-drop-blanks loop out of initSearchHistory into a private readHistory. It returns the cleaned strings in stored order and keeps the existing worked example in its comment. A private loadHistory rebuilds mOriginalValues from it. initSearchHistory becomes loadHistory followed by performFiltering(""), which does exactly what it did before. The save and remove paths read with readHistory, change the plain string list and hand it to a private writeHistory. writeHistory joins the list with commas, stores it, calls loadHistory and then performFiltering with the remembered prefix.

I considered a different approach: changing mOriginalValues in place and serialising it. But mOriginalValues may be stale if another screen wrote the preference since this adapter loaded, and clearList may have emptied it. Saving from it would then drop other screens' entries or the whole history. Reading the preference fresh on each write avoids both problems. It is one small string, so the cost is nothing. I write with commit rather than apply so that the value is on disk before the method returns. The reload reads from the in-memory preference either way.

Remembering the prefix needs a field. performFiltering records its argument there, mapping null to "", before it filters. It stores the raw text, not the trimmed and lower-cased key, because performFiltering derives the key itself when called again. initSearchHistory still passes "", so it resets the field, which matches its documented "show all" behaviour. clearList does not touch the field. Nothing on screen depends on it until the next write.

Duplicates are compared on the trimmed entry with equalsIgnoreCase against the trimmed term. This mirrors the case-insensitive, space-insensitive matching performFiltering already uses for prefixes. The removal loop runs from the end, so index removal does not skip entries, and it removes every match. A history that already holds "zhang" and " Zhang" collapses to the single new entry. The term saved is the trimmed text with commas replaced by spaces. A comma is the separator, so keeping one would split the term on the next read. Dropping it would merge words. A space keeps them apart and still trims cleanly. If nothing but blanks and commas remains, save and remove do nothing.

The cap on stored entries is a private constant of 20, applied only when writing. It is independent of maxMatch, which limits rows shown, not rows kept. With the guest list's maxMatch of 5, filtering by prefix can still reach older entries beyond the first five. A device that already holds more than 20 entries keeps them until the first save, which trims the oldest. remove never trims, and it writes nothing when no entry matched, so a miss does not cause a pointless write or refresh.

Take an example. The stored value is "li,zhang,Zhao", maxMatch is 5 and the user has typed "z". Today the screen shows "zhang" and "Zhao". Saving " Zhang " can only happen outside the adapter, and the rows do not change until initSearchHistory runs, which also resets the filter to show everything. With the new lines, the term becomes "Zhang". readHistory gives li, zhang, Zhao. "zhang" is removed and "Zhang" is put first. "Zhang,li,Zhao" is stored, and performFiltering("z") shows "Zhang" and "Zhao" at once, in that order.

A second example: saving "wang, jun" stores "wang  jun" as one entry rather than two. Calling removeSearchHistory with "LI" on "Zhang,li,Zhao" stores "Zhang,Zhao" and refreshes under the remembered prefix. clearSearchHistory on any state leaves the key absent. A later initSearchHistory then reads the default "" and shows no rows, whereas after clearList the entries come back.

Tests should cover these cases. Saving moves an existing term to the front regardless of case and spaces. The stored list never exceeds 20 after a save. A comma in a term never produces two entries. Removing a missing term leaves the stored string byte for byte as it was. clearList still leaves the preference intact while clearSearchHistory removes it. A refresh after saving respects the last prefix and maxMatch, and initSearchHistory still shows the first maxMatch entries unfiltered. I also update the header comment and the class comment: terms saved through the adapter now appear immediately, while terms written by other code still need initSearchHistory.

@@ -1,7 +1,8 @@
 /*
  * Loads the saved search terms into mOriginalValues, then filters them into mObjects, which is the
  * only list the adapter serves. Every change to mObjects ends with notifyDataSetChanged. Terms
- * saved after construction appear only once initSearchHistory runs again. performFiltering
+ * saved or removed through this adapter appear at once under the current prefix; terms written to
+ * the preference by other code appear only once initSearchHistory runs again. performFiltering
  * re-filters the loaded terms without reading storage.
  */
 package cn.belvitra.agent.module.guest.adapter;
@@ -24,9 +25,13 @@
  * 
  * Reads the history saved in the SharedPreferences file "search_history" under the key
  * "search_history" (names separated by commas, newest first) and shows at most maxMatch of them.
+ * saveSearchHistory, removeSearchHistory and clearSearchHistory write that same key in the same
+ * format, so history saved elsewhere stays readable.
  */
 public class SearchAutoAdapter extends BaseAdapter {
 	public static final String SEARCH_HISTORY = "search_history";
+	/** Caps the entries kept in the preference; the oldest drop off first when saving. */
+	private static final int MAX_SAVED = 20;
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -39,6 +44,8 @@
 	private ArrayList<SearchAutoData> mOriginalValues = new ArrayList<SearchAutoData>();
 	/** The entries shown */
 	private ArrayList<SearchAutoData> mObjects = new ArrayList<SearchAutoData>();
+	/** The prefix last passed to performFiltering, applied again after saving or removing */
+	private String mPrefix = "";
 
 	public SearchAutoAdapter(Context context, int maxMatch) {
 		this.mContext = context;
@@ -52,26 +59,45 @@
 	 * 读取历史记录，并显示全部（最多maxMatch条）
 	 */
 	public void initSearchHistory() {
+		loadHistory();
+		// An empty prefix shows the first maxMatch entries in stored order.
+		performFiltering("");
+	}
+
+	/**
+	 * 从SharedPreferences重新读取全部历史记录，不改变显示的列表
+	 */
+	private void loadHistory() {
+		mOriginalValues.clear();
+		for (String history : readHistory()) {
+			mOriginalValues.add(new SearchAutoData().setContent(history));
+		}
+	}
+
+	/**
+	 * 读取保存的历史记录（最新的在前），去掉空白的部分
+	 */
+	private ArrayList<String> readHistory() {
 		SharedPreferences sp = mContext.getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
 		String longhistory = sp.getString(SEARCH_HISTORY, "");
-		mOriginalValues.clear();
+		ArrayList<String> histories = new ArrayList<String>();
 		// Example: a stored value "zhang,,li, " splits into "zhang", "", "li" and " ", and the two
 		// blank parts are dropped. With nothing saved, the default "" splits into one blank part,
 		// so the list ends up empty.
 		for (String history : longhistory.split(",")) {
 			if (history.trim().length() > 0) {
-				// The entry is stored untrimmed; the trimmed form is used only to test for blanks.
-				mOriginalValues.add(new SearchAutoData().setContent(history));
-			}
-		}
-		// An empty prefix shows the first maxMatch entries in stored order.
-		performFiltering("");
+				// The entry is kept untrimmed; the trimmed form is used only to test for blanks.
+				histories.add(history);
+			}
+		}
+		return histories;
 	}
 
 	/**
 	 * 显示以prefix开头的历史记录（最多maxMatch条）；空prefix显示全部
 	 */
 	public void performFiltering(String prefix) {
+		mPrefix = prefix == null ? "" : prefix;
 		mObjects.clear();
 		// Matching ignores case and the spaces around the prefix. For example, " Zh" matches
 		// "zhang" and "Zhao" but not "li".
@@ -94,10 +120,89 @@
 	 */
 	public void clearList() {
 		// Clears the lists in memory only. The preference is left as it was, so a later
-		// initSearchHistory brings the entries back.
+		// initSearchHistory brings the entries back. clearSearchHistory empties the preference too.
 		mOriginalValues.clear();
 		mObjects.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 保存一条搜索记录：放在最前面，去掉相同的旧记录（不分大小写和前后空格），最多保留MAX_SAVED条
+	 */
+	public void saveSearchHistory(String content) {
+		String term = toStoredTerm(content);
+		if (term.length() == 0) {
+			return;
+		}
+		ArrayList<String> histories = readHistory();
+		removeMatching(histories, term);
+		histories.add(0, term);
+		while (histories.size() > MAX_SAVED) {
+			histories.remove(histories.size() - 1);
+		}
+		writeHistory(histories);
+	}
+
+	/**
+	 * 删除一条搜索记录（不分大小写和前后空格）
+	 */
+	public void removeSearchHistory(String content) {
+		String term = toStoredTerm(content);
+		if (term.length() == 0) {
+			return;
+		}
+		ArrayList<String> histories = readHistory();
+		// Nothing is written when no entry matched.
+		if (removeMatching(histories, term)) {
+			writeHistory(histories);
+		}
+	}
+
+	/**
+	 * 清空保存的历史记录和显示的列表
+	 */
+	public void clearSearchHistory() {
+		mContext.getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE).edit()
+				.remove(SEARCH_HISTORY).commit();
+		clearList();
+	}
+
+	/**
+	 * Commas separate the stored entries, so each one becomes a space; the result is trimmed.
+	 */
+	private String toStoredTerm(String content) {
+		return content == null ? "" : content.replace(",", " ").trim();
+	}
+
+	/**
+	 * Removes every entry equal to term, ignoring case and surrounding spaces.
+	 */
+	private boolean removeMatching(ArrayList<String> histories, String term) {
+		boolean removed = false;
+		for (int i = histories.size() - 1; i >= 0; i--) {
+			if (histories.get(i).trim().equalsIgnoreCase(term)) {
+				histories.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Stores the entries comma separated, newest first, then reloads and re-filters with mPrefix.
+	 */
+	private void writeHistory(ArrayList<String> histories) {
+		StringBuilder sb = new StringBuilder();
+		for (String history : histories) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(history);
+		}
+		mContext.getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE).edit()
+				.putString(SEARCH_HISTORY, sb.toString()).commit();
+		loadHistory();
+		performFiltering(mPrefix);
 	}
 
 	@Override
